Featured department tiles decode their asset images at full resolution on every bind. A tile can never be wider than the screen, so a large asset costs far more memory and decode time than the tile can show. On low-memory devices this is a real risk. Recycled tiles also keep holding their last bitmap while they sit unused.

Tile images should be decoded only as large as a screen-wide tile needs. Recycled tiles should let go of their images. Titles, click handling and the blank tile shown for a missing asset must not change.

Today onBindViewHolder passes the model's image URL, which is really an asset path, to getBitmapFromAsset. The result goes straight to the tile's ImageView. getBitmapFromAsset opens the asset and calls BitmapFactory.decodeStream with no options, then closes the stream. The bitmap therefore comes back at the asset's native pixel size. This happens on the calling thread each time a row is bound. Nothing limits the size, so a 4000 by 3000 asset becomes a bitmap of about twelve million pixels, even when the tile is only a few hundred pixels across.

The bind method also forces the tile container to MATCH_PARENT width. So a tile is at most as wide as its parent, and the parent is at most as wide as the screen. That gives a natural upper bound with no invented magic number. There is no point keeping more horizontal pixels than the display has. I can read that bound from the same DisplayMetrics the constructor already uses for mScale. I will store widthPixels in a new final field, mMaxImageWidth, next to mScale. The constructor will fetch the metrics once and read both density and width from them.

I considered bounding both width and height by the screen, which is what the common two-dimension sample-size loop does. It works badly for landscape assets on a portrait phone. For a 4000 by 3000 image and a 1080 by 1920 screen, half the height is 1500. That is below 1920, so the two-dimension loop never doubles, and the image would still decode at full size. The tile's height follows its width, so width is the dimension that matters. I will constrain width only.

The decode becomes two passes. First I open the asset and decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I close that stream, work out a power-of-two inSampleSize, reopen the asset and decode for real with those options. An AssetManager stream is cheap to reopen, and asset streams do not promise mark and reset support over the whole header. Reopening is simpler and safer than trying to rewind one stream.

The sample size comes from a small static helper, calculateInSampleSize(width, reqWidth). It starts at 1 and keeps doubling while half the width divided by the current size is still at least reqWidth. The result is the largest power of two that leaves the decoded width no smaller than the requested width. That way the tile is never upscaled from a too-small bitmap. A reqWidth of zero or less means there is no constraint, and the helper returns 1. This also covers any odd case where the display metrics report no width.

Take a 4000-pixel-wide asset on a 1080-pixel-wide screen. Half the width is 2000. At size 1, 2000 is at least 1080, so the size becomes 2. At size 2, 1000 is below 1080, so the loop stops at 2. Today that asset decodes as a 4000 by 3000 bitmap. Afterwards it decodes as 2000 by 1500, a quarter of the pixels. For a 1500-pixel-wide asset, half is 750, which is already below 1080. The size stays 1 and the bitmap is identical to today's. Assets no wider than about twice the screen are not affected at all.

The missing-asset case has to behave as before. Today, when assetManager.open throws, the exception is printed, the stream stays null and decodeStream(null) returns null. The ImageView then gets a null bitmap and the tile shows no image. In the new code, opening moves into a helper, openAsset, which prints the exception and returns null. getBitmapFromAsset returns null as soon as it sees that. The visible result is the same: one stack trace and an empty image.

If the asset opens but is not a decodable image, the bounds pass leaves outWidth and outHeight at their failure values. I return null when either is zero or less. Today the single decodeStream call returns null for such data, so the result is the same again.

Closing also moves into a helper, closeAsset. It keeps the current habit of printing a close failure and carrying on. It is called once after each pass. In each pass a failed close does not stop a bitmap that was already decoded from being returned, which matches the existing comment about close failures. The old comment said the stream is closed only when opening succeeded. That still holds, because closeAsset is reached only with a non-null stream. The javadoc on getBitmapFromAsset no longer matches, though, since a null stream is no longer passed to decodeStream. I will rewrite it to describe the two passes, the width bound and the null cases.

getBitmapFromAsset is private, so I can change its signature to take the required width without touching any caller outside the class. The only call is in onBindViewHolder, which will pass mMaxImageWidth. The comment above that call says the file is decoded on the calling thread on every bind. That is still true, and I will add that the bitmap is now subsampled to what a screen-wide tile needs. Moving decoding off the main thread is a separate, larger change, and I am not mixing it in here.

The second part of the same concern is what recycled holders keep alive. A ViewHolder that RecyclerView moves into its pool still has its ImageView pointing at the last bitmap. I will override onViewRecycled, call super, and set the image bitmap to null. The next bind always sets a fresh bitmap anyway, so clearing it costs nothing visible. It just lets pooled tiles stop pinning decoded images.

Everything else stays exactly as it is. That includes the click handler's department-id extraction from the text after the last hyphen, the ">" title formatting, the BRIVATIA upper-casing, the MATCH_PARENT width override and the null-list handling in getItemCount. The public constructor keeps its signature. mScale keeps its value, read from the same density. The only new import is DisplayMetrics. BitmapFactory.Options is a nested class of the already-imported BitmapFactory, and AssetManager, InputStream and IOException are already imported.

On decode options, I leave inPreferredConfig and the density fields at their defaults. The old single-argument decodeStream used null options, which also means no density scaling. So pixel format and scaling stay the same, and only the subsampling differs.

A test should pin down calculateInSampleSize first. A width of 4000 with a bound of 1080 gives 2. A width of 5000 with the same bound gives 4, a width of 1500 gives 1, and any width with a bound of 0 gives 1. For the decode itself, an instrumented test with a wide asset should check that the returned bitmap's width is no smaller than the bound and less than twice it. A missing asset name should still give null. After onViewRecycled, the holder's ImageView drawable should be null.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,17 @@
 public class FeaturedDepartmentAdapter extends RecyclerView.Adapter<FeaturedDepartmentAdapter.ViewHolder> {
     Context context;
     final float mScale;
+    // Widest bitmap, in pixels, worth decoding for a tile. The tile container fills its parent,
+    // which is never wider than the screen, so larger images are subsampled down towards this.
+    final int mMaxImageWidth;
     private List<CardModal> cardModals;
 
     public FeaturedDepartmentAdapter(List<CardModal> cardModals, Context context) {
         this.cardModals = cardModals;
         this.context = context;
-        mScale = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mScale = metrics.density;
+        mMaxImageWidth = metrics.widthPixels;
     }
 
     @Override
@@ -90,8 +96,18 @@
         // file specifies.
         holder.mContainer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
         // The model's image URL is used as an asset path, and the file is decoded on the calling
-        // thread each time a row is bound.
-        holder.mImg.setImageBitmap(getBitmapFromAsset(cardModals.get(position).getmImageUrl()));
+        // thread each time a row is bound. The bitmap is subsampled so that it is no wider than
+        // needed for a screen-wide tile.
+        holder.mImg.setImageBitmap(getBitmapFromAsset(cardModals.get(position).getmImageUrl(),
+                mMaxImageWidth));
+    }
+
+    @Override
+    public void onViewRecycled(FeaturedDepartmentAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile drops its bitmap so that pooled rows do not keep decoded images alive
+        // until they are bound again.
+        holder.mImg.setImageBitmap(null);
     }
 
     @Override
@@ -129,31 +145,79 @@
     }
 
     /**
-     * Opens the named asset, decodes it to a bitmap and closes the stream. If opening fails, the
-     * exception is printed and the stream stays null, and that null stream is still passed to
-     * decodeStream.
-     */
-    private Bitmap getBitmapFromAsset(String strName) {
+     * Decodes the named asset to a bitmap no smaller than reqWidth wide, subsampling large images
+     * by a power of two. The asset is opened twice: once to read its dimensions and once to
+     * decode it. Returns null when the asset cannot be opened (the exception is printed) or is
+     * not a decodable image.
+     */
+    private Bitmap getBitmapFromAsset(String strName, int reqWidth) {
         AssetManager assetManager = context.getAssets();
 
-        InputStream istr = null;
+        // First pass: read only the image dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream istr = openAsset(assetManager, strName);
+        if (istr == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(istr, null, options);
+        closeAsset(istr);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: decode with the sample size that fits the requested width.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        istr = openAsset(assetManager, strName);
+        if (istr == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+        // The stream is closed only when opening succeeded. A failure to close is printed, and the
+        // decoded bitmap is still returned.
+        closeAsset(istr);
+
+        return bitmap;
+    }
+
+    /**
+     * Opens the named asset, or prints the exception and returns null when it cannot be opened.
+     */
+    private InputStream openAsset(AssetManager assetManager, String strName) {
         try {
-            istr = assetManager.open(strName);
+            return assetManager.open(strName);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        // The stream is closed only when opening succeeded. A failure to close is printed, and the
-        // decoded bitmap is still returned.
-        if (istr != null) {
-            try {
-                istr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return bitmap;
+            return null;
+        }
+    }
+
+    /**
+     * Closes an asset stream, printing any failure to close.
+     */
+    private void closeAsset(InputStream istr) {
+        try {
+            istr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves the image at
+     * least reqWidth pixels wide. A reqWidth of zero or less, or an image already narrower than
+     * twice reqWidth, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        while (halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
